On the first application page, the certificate start date, certificate end date and birth date pickers always open on today's date. This happens even when the field already holds a date from the identity check or from an earlier pick. For a birth date decades back, or a start date years ago, the user must scroll a long way just to confirm or adjust a value that is already filled in.

Each picker should open on the date its field currently shows. It should fall back to today only when the field is empty or does not hold a valid year-month-day date.

Right now each of the three date cases in onClick builds its dialog from a fresh Calendar.getInstance(). In the start-date branch that is calendar1, in the end-date branch it is calendar, and in the birthday branch it is year1. The year, month and day given to the DatePickerDialog are therefore always today's. The comment above the start-date picker says so directly: each date picker opens on today's date. The fields themselves are not empty, though. initView fills starttime, stoptime and birthday from the extras, and after a pick the listeners write the result back into the same TextViews. That information is already on screen and the pickers ignore it.

The birthday field shows the problem most. A value from the identity check is usually some thirty years in the past, and opening on today makes the user scroll year by year back to it. The same applies to a start date when the user only wants to nudge the day, or to a reopened picker after a pick. The user expects to land on the value they just set.

The fix is to seed each picker from its own field's text. I want one private helper that takes a TextView and returns a Calendar. The three branches then call it with starttime, stoptime and birthday instead of Calendar.getInstance(). The dialogs keep reading YEAR, MONTH and DAY_OF_MONTH from the result exactly as now. The listeners stay untouched, so what gets written back, and in what shape, does not change. A helper is better than copying the parsing into the three branches, which are already near-duplicates of each other.

The text format is known from the listeners: "%d-%02d-%02d" followed by two spaces. The next-step check already handles that shape by trimming and then splitting on "-". The helper does the same. It trims, splits, requires exactly three parts and parses each with Integer.parseInt. The month in the text is one-based and DatePicker months are zero-based, so the helper sets month minus one. That is the mirror of the month + 1 the listeners write.

Values from the extras are not guaranteed to be in that shape, so the fallback matters. An empty field splits into a single empty part, so the part count fails and the helper returns today. A compact form like "20100501" also gives one part and falls back to today. A non-numeric part throws NumberFormatException, which I catch, log with printStackTrace as the file does elsewhere, and then return today. A leading minus yields four parts and falls back as well. In every one of these cases the picker behaves exactly as it does today, so nothing gets worse for odd input.

Calendar is lenient by default, which is the trap here. Setting month index 12 or day 30 in February silently rolls into the next month or year, and the picker would open on a date the field never showed. So I check the month is 1 to 12 first. Then I set the year and month on a cleared Calendar with day 1, and accept the day only if it lies between 1 and getActualMaximum(DAY_OF_MONTH) for that month. Otherwise I return today. That catches 1990-02-30 and also 1990-02-29, since 1990 is not a leap year, while 2000-02-29 opens correctly.

Two examples. Suppose starttime holds "2015-03-20" from the extras. Today the picker opens on the current date. With the helper it opens on year 2015, month index 2, day 20, and confirming without change writes "2015-03-20  " back, the same value. Now suppose birthday holds "1990-02-30". Today the picker opens on today. With the helper the day check fails against a maximum of 28, and it also opens on today, with nothing rolled into March.

What else has to change is mostly comments. The comment above the start-date picker claims every picker opens on today, so it must say the pickers open on the field's current date with today as the fallback. The class header lists what the user can change, and I add a sentence there about where the pickers start. The "Same pattern" comments on the other two pickers stay true as they are. The calendar and calendar1 fields keep their names and types, because they only receive a different Calendar.

A test should cover a field holding a well-formed date with trailing spaces, expecting that exact year, zero-based month and day. It should cover an empty field and a non-numeric one, both expecting today. It should cover month 13 and 30 February, expecting today rather than a rolled date. And it should check that 29 February is accepted in a leap year. The round trip of pick, reopen and confirm should leave the field text unchanged.

Nothing on the submit path is affected. The next-step checks, the extras sent to Ksq2 and the date formats all stay exactly as they are. The only difference a user notices is where each dialog starts.

@@ -1,8 +1,10 @@
 /*
  * Collects and checks the first page of an application form. Identity fields arrive in the
  * launching Intent's extras, and the codes for sex, ethnic group and document type are shown as
- * Chinese labels. The user can change sex, ethnic group, the three dates and the photo. The photo
- * comes from the camera or the gallery and goes through a crop step whose output file is kept in a
+ * Chinese labels. The user can change sex, ethnic group, the three dates and the photo. Each date
+ * picker opens on the date its field already shows, or on today when that text is not a valid
+ * year-MM-dd date. The photo comes from the camera or the gallery and goes through a crop step
+ * whose output file is kept in a
  * temporary folder; onCreate creates that folder and onDestroy deletes it. On "next", the fields
  * are checked in a fixed order, and the first failed check shows a Toast and stops; on success
  * every field, plus the photo as a Base64 JPEG, is sent in the extras of an Intent for Ksq2.
@@ -344,10 +346,11 @@
 			new PopupWindows(this, ksq_img1);
 			break;
 		case R.id.ksq_zjqstime:// 证件起始时间
-			// Each date picker opens on today's date. DatePicker months are zero-based, so month +
-			// 1 is written: month index 0 becomes "01". The result has the form year-MM-dd
-			// followed by two spaces.
-			calendar1 = Calendar.getInstance();
+			// Each date picker opens on the date its field already shows, or on today when that
+			// text cannot be read as a date. DatePicker months are zero-based, so month + 1 is
+			// written: month index 0 becomes "01". The result has the form year-MM-dd followed by
+			// two spaces.
+			calendar1 = calendarFromText(starttime);
 
 			DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -373,7 +376,7 @@
 
 			break;
 		case R.id.ksq_zjjztime:// 证件截至时间
-			calendar = Calendar.getInstance();
+			calendar = calendarFromText(stoptime);
 
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -398,7 +401,7 @@
 		case R.id.ksq_birthday1:// 出生日期
 
 			// 定义日历类对象
-			Calendar year1 = Calendar.getInstance();
+			Calendar year1 = calendarFromText(birthday);
 			// 日期选择对话框
 			DatePickerDialog.OnDateSetListener mDateSetListener5 = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -651,6 +654,38 @@
 		mTempDir = new File(ConstantUtils.USER_HEADPHOTO + "/temp");
 		if (!mTempDir.exists()) {
 			mTempDir.mkdirs();
+		}
+	}
+
+	// 按控件中已显示的日期初始化日期选择框，无法解析时使用今天
+	private Calendar calendarFromText(TextView tv) {
+		// Reads the year-MM-dd text the pickers write (trailing spaces are trimmed). Anything
+		// else, including an impossible month or day, falls back to today instead of letting the
+		// lenient Calendar roll into another month.
+		Calendar today = Calendar.getInstance();
+		String text = tv.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12) {
+				return today;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(year, month - 1, 1);
+			if (day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return today;
+			}
+			parsed.set(Calendar.DAY_OF_MONTH, day);
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return today;
 		}
 	}
 
